UHSBootstrap.run() is hard to follow because it does everything inline. It wires LocalService into ConnectedDevices through an anonymous listener that only forwards calls. It configures the netty server, starts the adapter, and shuts down the boss and worker groups one at a time. The order of these steps matters: links before start, bind before adapter, and both groups shut down on every path. That order gets lost among the configuration details.

run() should read as that sequence of steps. Behaviour must not change: the same order, the same address, the same failure handling and the same shutdown.

Today run() does four things in one body. First it registers localService as a respond sink of ConnectedDevices. Then it adds an anonymous IRequestListener whose two overloads, one for a List of ServiceRequest and one for a single ServiceRequest, each forward straight to the matching static ConnectedDevices.requestReceived. Inside the try it starts localService, builds a ServerBootstrap with its group, channel, local address, allocator child option and ChannelInit child handler, binds and syncs, creates and starts the UsbAdapter, and waits on the close future. The finally block shuts down bossGroup and then workerGroup.

The comments in run() describe ordering rules. The links must be in place before localService.start(), the adapter must only be created after a successful bind, and both groups must be shut down on every exit. Those rules are the point of the method. But about a dozen lines of anonymous-class boilerplate and a five-line builder chain sit between them, so the sequence has to be dug out from among the details.

I want run() to read as the sequence itself: link, create groups, start the service, bind, start the adapter, wait, and on failure report and shut down. The details move into small private members whose names say what each step is.

The forwarding listener becomes a private static nested class, ConnectedDevicesForwarder. It holds no state and uses nothing from the enclosing instance. The anonymous class reached nothing of the outer object either, since both methods call statics, so a static nested class is the honest shape.

I considered a single shared constant instance of the forwarder. I decided against it. run() currently hands localService a fresh listener object on every call, and I cannot be sure how addRequestListener stores listeners. If it keeps them in a set, a shared instance would silently change what happens when run() is called more than once. So linkToConnectedDevices() does exactly what the inline code did: it calls addRespondSink(localService), then addRequestListener with a new forwarder, in that order.

The builder chain moves into newServerBootstrap(bossGroup, workerGroup). It returns the configured but unbound ServerBootstrap, and run() calls bind().sync() on that result. I keep bind().sync() in run() on purpose. The comment about sync() rethrowing a bind failure into the catch belongs next to the call that throws, and binding is one of the ordered steps, not configuration. The helper takes the groups as parameters rather than creating them. The groups must be created outside the try so the finally can reach them, and that has to stay visible in run().

I keep the adapter creation inline. It is two lines, and the comment about pointing it at the same host and port only after listening is part of the sequence. Pulling it out would also need a guess about which checked exceptions the UsbAdapter constructor or start() declare, and the surrounding catch of Exception already covers that.

The two shutdownGracefully calls become one call to a static varargs helper, shutdownGracefully(bossGroup, workerGroup). It loops over the groups in the order given, so bossGroup is still shut down before workerGroup. The finally comment about neither path leaving threads running still holds. I add nothing else, such as null checks, because both groups are always constructed before the try.

Take the call made by the controller, with "localhost" and 5254. Today the server binds to localhost:5254 with the proxied unpooled allocator and a ChannelInit built from READ_IDLE_TIMEOUT of 100, and then a UsbAdapter is created for localhost:5254. After the refactor the same host, port, allocator and timeout reach the same builder calls, now made inside newServerBootstrap. Now suppose a second instance already holds 5254, as the controller test sets up. bind().sync() throws, the exception is logged at SEVERE, bindToHostFailed() is called, no adapter is created, and the finally shuts down boss then worker. Nothing in that path moves.

For the forwarding path: when localService delivers a list of two requests, today the anonymous listener calls ConnectedDevices.requestReceived once with that list. A single request goes to the single-request overload. The nested forwarder has the same two overrides with the same bodies, so the calls are the same. The file header describes run() in terms of registering links, starting, binding, creating the adapter and shutting down, and all of that stays true. The inline comments I keep still sit next to the calls they describe.

There is no public surface change. The constructor, the package-level fields and READ_IDLE_TIMEOUT keep their names and visibility, and every new member is private. No import is added or dropped: List, ServiceRequest and IRequestListener are still used by the nested class, and the netty types by the helper and run(). A test should pin down the visible behaviour. Running a second bootstrap on an occupied port must still call bindToHostFailed() and return. A request handed to LocalService must still reach ConnectedDevices in both the single and the list form.

@@ -55,36 +55,34 @@
 		this.usbStatusListener = usbStatusListener;
 	}
 
+	/**
+	 * Hands every request LocalService receives to ConnectedDevices, one or many at a time.
+	 */
+	private static final class ConnectedDevicesForwarder implements IRequestListener {
+		@Override
+		public void requestReceived(List<ServiceRequest> requests) {
+			ConnectedDevices.requestReceived(requests);
+		}
+
+		@Override
+		public void requestReceived(ServiceRequest request) {
+			ConnectedDevices.requestReceived(request);
+		}
+	}
+
 	@Override
 	public void run() {
 		// Both links are in place before localService.start() below, so the service never runs
 		// without them.
-		ConnectedDevices.addRespondSink(localService);
-		localService.addRequestListener(new IRequestListener() {
-			@Override
-			public void requestReceived(List<ServiceRequest> requests) {
-				ConnectedDevices.requestReceived(requests);
-			}
-
-			@Override
-			public void requestReceived(ServiceRequest request) {
-				ConnectedDevices.requestReceived(request);
-			}
-		});
+		linkToConnectedDevices();
 
 		EventLoopGroup bossGroup = new NioEventLoopGroup();
 		EventLoopGroup workerGroup = new NioEventLoopGroup();
 		try {
 			localService.start();
-			ServerBootstrap b = new ServerBootstrap();
-			b.group(bossGroup, workerGroup)
-					.channel(NioServerSocketChannel.class)
-					.localAddress(host, port)
-					.childOption(ChannelOption.ALLOCATOR, AllocatorProxyHandler.proxy(UnpooledByteBufAllocator.DEFAULT))
-					.childHandler(new ChannelInit(READ_IDLE_TIMEOUT));
 			// sync() rethrows a bind failure into the catch below, so the adapter is never created
 			// when the port can't be taken.
-			ChannelFuture f = b.bind().sync();
+			ChannelFuture f = newServerBootstrap(bossGroup, workerGroup).bind().sync();
 
 			// The adapter is pointed at the same host and port, and it is only created once the
 			// server is listening there.
@@ -101,8 +99,39 @@
 		} finally {
 			// Runs after a normal close and after a failure alike, so neither path leaves the
 			// groups' threads running.
-			bossGroup.shutdownGracefully();
-			workerGroup.shutdownGracefully();
+			shutdownGracefully(bossGroup, workerGroup);
+		}
+	}
+
+	/**
+	 * Registers localService as a respond sink of ConnectedDevices and forwards the requests it
+	 * receives to ConnectedDevices; run() calls this before localService.start().
+	 */
+	private void linkToConnectedDevices() {
+		ConnectedDevices.addRespondSink(localService);
+		localService.addRequestListener(new ConnectedDevicesForwarder());
+	}
+
+	/**
+	 * Configures, but does not bind, the server on host:port; each accepted connection gets a
+	 * ChannelInit and a proxied unpooled allocator.
+	 */
+	private ServerBootstrap newServerBootstrap(EventLoopGroup bossGroup, EventLoopGroup workerGroup) {
+		ServerBootstrap b = new ServerBootstrap();
+		b.group(bossGroup, workerGroup)
+				.channel(NioServerSocketChannel.class)
+				.localAddress(host, port)
+				.childOption(ChannelOption.ALLOCATOR, AllocatorProxyHandler.proxy(UnpooledByteBufAllocator.DEFAULT))
+				.childHandler(new ChannelInit(READ_IDLE_TIMEOUT));
+		return b;
+	}
+
+	/**
+	 * Shuts the groups down in the order given.
+	 */
+	private static void shutdownGracefully(EventLoopGroup... groups) {
+		for (EventLoopGroup group : groups) {
+			group.shutdownGracefully();
 		}
 	}
 }
